Scanned car keys that report no Bluetooth name show up in the new-cars list with no usable label, since the row name is taken straight from the device and Android may give it as null. Such rows should show the device's MAC address instead, so every nearby key can be told apart and picked.

Today addScanResultRows passes result.getDevice().getName() into each MultiCarModel whenever a scan result does not match a saved car. This happens in two places: the no-match branch inside the saved-car loop, and the else branch used when there are no saved cars. The comment in that else branch already admits the name may be null. A key that has not advertised a name yet, or never does, therefore gets a row with a null title. MultiCarAdapter probably renders that as an empty line or the text "null". Either way the user cannot tell two such keys apart, and a key that is already bonded but unnamed looks broken.

I want a single small helper that returns the device's name when it has real text. When the name is null, empty or only whitespace, it returns the device's address. Both unnamed call sites will use it. Saved-car rows keep carDataModel.getCarName() untouched, because the user chose that name. I am not putting the fallback inside MultiCarModel or the adapter. The connected-car row comes from Main.connectedCar, which always carries a saved name, and the adapter is shared, so the decision belongs where scan results become rows. The address is also what the click handlers already match on, so showing it adds no new identity.

Examples. With no saved cars and one result at AA:BB whose getName() is null, the row title is null today and becomes "AA:BB". With a saved car Alpha at MAC A and results A and B, where B reports "iKey-2", the rows stay "Alpha" and "iKey-2" as before. If B reports nothing, the second row becomes B's MAC instead of null. The row's rssi, address and paired flag are unchanged, so taps still resolve the same device.

The method's Javadoc describes the row names, including its Alpha/B example, and the inline comment about null names would become false, so both need mending. No caller of the activity sees a difference in the result intent. A test should pin down three things: an unnamed result yields its address as the name, a whitespace-only name also falls back, and a named or saved-car result keeps its existing title.

@@ -226,8 +226,9 @@
     /**
      * Builds new-cars rows from the scan results. A result whose MAC equals a saved car's MAC
      * takes the saved car name, one row per matching saved car, and a result matching none gets
-     * one row under the device's own name. Example: with saved car Alpha at MAC A and results A
-     * and B, the rows are Alpha (A) and B's device name. Each row's paired flag comes from
+     * one row under the device's own name, or under its MAC address when it reports no name.
+     * Example: with saved car Alpha at MAC A and results A and B, the rows are Alpha (A) and B's
+     * device name, or B's MAC if B has none. Each row's paired flag comes from
      * isBleDevicePaired.
      */
     private void addScanResultRows() {
@@ -241,16 +242,28 @@
                     }
                 }
                 if (!isSavedCar) {
-                    listNewCars.add(new MultiCarModel(result.getDevice().getName(), result.getRssi(), result.getDevice().getAddress(),isBleDevicePaired(result.getDevice())));
+                    listNewCars.add(new MultiCarModel(displayNameOf(result.getDevice()), result.getRssi(), result.getDevice().getAddress(),isBleDevicePaired(result.getDevice())));
                 }
             }
         } else {
-            // With no saved cars, every row uses the name the device reports, which Android may
-            // give as null.
+            // With no saved cars, every row uses the name the device reports, or its MAC address
+            // when Android gives no name.
             for (ScanResult result : scanResults) {
-                listNewCars.add(new MultiCarModel(result.getDevice().getName(), result.getRssi(), result.getDevice().getAddress(),isBleDevicePaired(result.getDevice())));
-            }
-        }
+                listNewCars.add(new MultiCarModel(displayNameOf(result.getDevice()), result.getRssi(), result.getDevice().getAddress(),isBleDevicePaired(result.getDevice())));
+            }
+        }
+    }
+
+    /**
+     * The name shown for a scanned device without a saved car: its reported name, or its MAC
+     * address when Android gives the name as null, empty or blank, so no row is left unlabelled.
+     */
+    private String displayNameOf(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
